The maintenance tests look at the whole SALES cube only after the first cube build. After the measure build, the calculation plan, the full workspace build and the queued job they read just one or two cells, usually the ALL total. A build that leaves a category total or a product value wrong can still pass as long as the top number is right. After each of these builds, all six stored values should be checked: ALL, both categories and all three products. A failure should show which member is off. No existing check should get weaker.

The first cube build is the only one whose result is compared in full. It matches the trimmed output of `report("sales_units")` against a literal with a header, a rule and six rows. The later builds go through `show sales_units(...)` for single cells: P2 and ALL after the measure build, ALL alone after the calculation plan, ALL alone after the workspace build, and ALL alone after the job. C1 and C2, which are what aggregation actually produces below the top, are never read again.

That gap matters because these later builds are the ones that overwrite values already in the cube. On the first load a missing category would be an empty row and hard to overlook. From then on, a category that isn't recomputed still holds a plausible number from the previous build. The ALL cell alone can't reveal it if the total is worked out directly from the products.

The measure build is the simplest example. One extra P2 row takes P2 from 7 to 8 and ALL from 25 to 26. Suppose C1 stayed at its earlier 22. The present lines read "8" and "26" and pass. With the full comparison the expected C1 row says 23, the report says 22, and the test fails on that row.

The calculation plan is the more interesting one. With MAX, C1 should be the larger of 15 and 8, so 15, and C2 should be 3. If the plan stored 15 at ALL but left C1 at the summed 23, the present assertion of "15" would still hold. The new expectation has 15 at both ALL and C1, so that half-applied plan is caught. The products must also come through unchanged at 15, 8 and 3, since a plan that aggregates upwards has no business changing the base data.

The workspace build is the reverse situation: it has to remove the plan's result everywhere. ALL returning to 26 says the top was summed again, but says nothing about C1, which should go from 15 back to 23. I want that stated in the comment as well as in the numbers, because the present comment speaks only of ALL.

For the job, ALL is expected to be 30. The four new units belong to P3, so P3 becomes 7 and C2, with P3 as its only product, becomes 7 too, while C1 stays 23. Today a C2 still at 3 would go unnoticed. With the full comparison it can't.

I could add more `show` lines for the missing cells, but that means six round trips per build, and the first wrong cell would stop the test before the others are seen. Pasting the report literal into every test would give the full picture at the cost of five copies of the header and the column padding, where the numbers that matter are hard to spot. So I put the layout in one helper, `assertUnits`, which takes the six values and builds the text that `report("sales_units")` should return.

The layout has to reproduce the existing literal exactly. The rule line is ten dashes, a space and eleven dashes, so each row is the member name left-aligned in ten columns, a space, and the number right-aligned in eleven. For ALL and 25 that gives three letters, seventeen spaces and two digits, which is the row in the present literal. For P3 and 3 it gives two letters, nineteen spaces and one digit, again the same row. The first cube test can therefore move to the helper and still demand the same text.

Six integers in a row are easy to mix up, and several are equal. Fixed parameters named after the members are better than a varargs list, because a missing value then fails to compile. At the calls I put each value on its own line with the member and, for the totals, the sum or maximum it comes from. It takes a few more lines, but a reader can verify the arithmetic without going back through the fact rows.

Replacing the single-cell reads in the measure, plan and workspace tests loses nothing, since the numbers they assert reappear in the ALL and P2 rows. The job test is different: its `show` is in the same command that attaches the workspace read-only, so that this session reads what the job saved. I keep that line as it is and run the full check straight after it. This relies on the attachment lasting for the session beyond that one call, which is probably so, as the attach is an ordinary session-level command, but it is the first thing to confirm when the test runs.

Because the comparison is on the whole report, it also fails if an unexpected member turns up or if the order changes. That is desirable here: the rejected P9 row must not become a member through any later build, and the first cube test already holds the report to exactly these six rows in this order. A mismatch produces both texts in the failure message, so the wrong row can be read off directly.

What the tests should pin down is one complete set of values for each build: 25, 22, 3, 15, 7, 3 after the first load; 26, 23, 3, 15, 8, 3 after the measure; 15, 15, 3, 15, 8, 3 after the plan; the measure's values again after the workspace build; and 30, 23, 7, 15, 8, 7 after the job. No build, dialog or source row changes, so the order of the tests and the numbering of their jobs are not affected. Only what is read back after each build becomes stricter.

@@ -214,6 +214,23 @@
     return rows;
   }
 
+  /**
+   * Checks every stored value of the SALES cube after a build, not only the top one: a category
+   * that a build left alone still holds a believable number from the build before. The values come
+   * in the order of the report: the total, the two categories, then the three products.
+   */
+  private static void assertUnits(int all, int c1, int c2, int p1, int p2, int p3) throws Exception
+  {
+    String[] members = { "ALL", "C1", "C2", "P1", "P2", "P3" };
+    int[] units = { all, c1, c2, p1, p2, p3 };
+    // The report's columns are 10 and 11 wide: names to the left, numbers to the right.
+    StringBuilder expected = new StringBuilder("PRODUCT    SALES_UNITS\n---------- -----------");
+    for (int i = 0; i < members.length; i++)
+      expected.append(String.format("\n%-10s %11d", members[i], units[i]));
+    // Compared as one text, so a failure shows all the rows, and an extra member fails too.
+    assertEquals(expected.toString(), report("sales_units"));
+  }
+
   private static String report(String object) throws Exception
   {
     // The DML report's output is trimmed so the expected text starts with the header line.
@@ -243,8 +260,12 @@
     // P9 matches no member, so four rows load and one is rejected. Totals: P1 15, C1 15+7=22, C2
     // 3, ALL 22+3=25.
     assertTrue(log.toString().contains("Cube SALES: 4 rows loaded, 1 rejected.|"), log.toString());
-    assertEquals("PRODUCT    SALES_UNITS\n---------- -----------\nALL                 25\nC1                  22\n"
-        + "C2                   3\nP1                  15\nP2                   7\nP3                   3", report("sales_units"));
+    assertUnits(25,  // ALL = 22 + 3
+                22,  // C1 = 15 + 7
+                3,   // C2 = P3
+                15,  // P1
+                7,   // P2
+                3);  // P3
   }
 
   @Test
@@ -254,8 +275,13 @@
     // One more P2 row: maintaining the measure alone brings P2 to 7+1=8 and ALL to 25+1=26.
     sql("INSERT INTO SALES_FACT VALUES ('P2', 1)");
     finish(open(WizardDialog.class, popup(workspaceNode("Cubes", "SALES", "Measures", "UNITS"), "Maintain")));
-    assertEquals("8", AwUtils.executeDMLGetOutput(connection(), "show sales_units(product 'P2')").trim());
-    assertEquals("26", AwUtils.executeDMLGetOutput(connection(), "show sales_units(product 'ALL')").trim());
+    // The category between them has to follow: C1 goes from 22 to 23, and C2 stays.
+    assertUnits(26,  // ALL = 23 + 3
+                23,  // C1 = 15 + 8
+                3,   // C2 = P3
+                15,  // P1
+                8,   // P2
+                3);  // P3
   }
 
   @Test
@@ -265,7 +291,13 @@
     // With MAX, C1 becomes max(15, 8)=15, C2 becomes 3 and ALL becomes max(15, 3)=15, replacing
     // the summed 26.
     finish(open(WizardDialog.class, popup(workspaceNode("Calculation Plans", "PLAN"), "Maintain")));
-    assertEquals("15", AwUtils.executeDMLGetOutput(connection(), "show sales_units(product 'ALL')").trim());
+    // The plan only aggregates upwards, so the products keep what was loaded.
+    assertUnits(15,  // ALL = max(15, 3)
+                15,  // C1 = max(15, 8)
+                3,   // C2 = P3
+                15,  // P1
+                8,   // P2
+                3);  // P3
   }
 
   @Test
@@ -287,9 +319,14 @@
     List<String> log = finish(wizard);
     assertTrue(log.get(0).startsWith("Build of SCOTT.SALES started.|"), log.toString());
     assertTrue(log.get(log.size() - 1).startsWith("Build of SCOTT.SALES finished.|"), log.toString());
-    // After the full build, ALL is back to the sum 15+8+3=26, which drops the plan's MAX result
-    // from test 4.
-    assertEquals("26", AwUtils.executeDMLGetOutput(connection(), "show sales_units(product 'ALL')").trim());
+    // After the full build, ALL is back to the sum 15+8+3=26 and C1 to 15+8=23, which drops the
+    // plan's MAX results from test 4 at both levels.
+    assertUnits(26,  // ALL = 23 + 3
+                23,  // C1 = 15 + 8
+                3,   // C2 = P3
+                15,  // P1
+                8,   // P2
+                3);  // P3
   }
 
   @Test
@@ -361,6 +398,13 @@
     // Attaches the workspace read-only in this session before show, so it reads the data that the
     // job's session saved.
     assertEquals("30", AwUtils.executeDMLGetOutput(connection(), "aw attach scott.sales ro\nshow sales_units(product 'ALL')").trim());
+    // The 4 new units belong to P3, so they show up in P3, C2 and ALL, and C1 stays.
+    assertUnits(30,  // ALL = 23 + 7
+                23,  // C1 = 15 + 8
+                7,   // C2 = P3
+                15,  // P1
+                8,   // P2
+                7);  // P3 = 3 + 4
 
     // the hidden build folder: the run in the history, its details in the viewer
     navigator().refreshTree();
